The check-in status of a counter arrives with a geofence radius and a latitude and longitude, but all of them are plain text, and the status can only say whether geo tagging is on. A screen that wants to know whether the salesperson is really at the counter has to parse and measure for itself. Let the fetched status say whether a geofence applies, how far a given device position is from the counter in metres, and whether that position is inside the radius. A missing or unusable radius or counter position must not block anyone. The JSON exchanged with the server must stay as it is.

CheckinInfo holds geoFenceRadius, latitude and longitude as public String fields, each mapped straight from JSON. The only question it answers about geography is isGeoTaggingEnabled, which compares geoSetup with "gt". So the class carries every ingredient of a geofence but never turns them into an answer. Any code that wants to enforce the radius has to parse three strings, decide what bad text means, and compute a distance on a sphere.

That logic belongs next to the fields. The meaning of a blank radius or an unrecorded position is a property of this payload, and if each screen decides it separately the answers can drift apart. I still have to check whether the check-in activity already does a calculation of its own; if it does, it can move over to these methods later, and nothing forces it to.

I want three public methods: hasGeoFence, distanceFromCounter and isWithinGeoFence. The distance is useful alone because a screen probably wants to tell the user how far away they are, not only refuse. The yes-or-no answer builds on it, so the two cannot disagree. The device position comes in as two doubles, which keeps the class free of any location type and testable on a plain JVM. The platform's own distance helper would also work, but this would tie a simple body class to the device framework, and the haversine formula needs only Math. Its spherical error is well under one percent, which is small next to the uncertainty of a phone's position fix.

The alternative the code suggests is to change the three fields to double. I reject that because the same class is the body passed to saveCounterCheckIn. Numeric fields would change what is sent, and code that assigns strings to them today would stop compiling. Keeping the strings and parsing on demand leaves the wire format alone. Gson works from fields and skips static ones by default, so neither the new methods nor the earth-radius constant reaches the JSON.

Take a status with latitude "27.7000", longitude "85.3000" and radius "50". Today that is three strings, and a device at 27.7003, 85.3000 gets no verdict from the class. With the new methods distanceFromCounter gives about 33.4 metres and isWithinGeoFence is true. Move the device to 27.7010 and the distance becomes about 111 metres, so the answer is false. A distance exactly equal to the radius counts as inside.

Bad text is the main edge case. A null, blank or non-numeric string parses to NaN, and NaN fails the greater-than-zero test on the radius. A radius of "50" with a null latitude therefore has no usable fence, and so does a radius of "0". In those cases isWithinGeoFence returns true, because there is nothing to enforce and a salesperson should not be locked out by incomplete counter data. hasGeoFence lets a caller tell that situation apart from a real pass.

A counter position of zero and zero gets the same treatment. That point is open sea, so it almost certainly means that nobody has recorded the counter's location; whether the server really sends it that way needs checking, but treating it as a real centre would put every device thousands of kilometres outside. Only both values being zero counts, so a counter on the equator or the prime meridian still works. The device side is stricter: if a fence exists and the device coordinates are NaN, the comparison is false and the device is not inside.

I do not consult geoSetup in any of this. The one value I can rely on is "gt" for geo tagging, and I do not know which value, if any, switches fencing on. Guessing would build a wrong rule into the class. The methods answer the geometric question, and the caller still decides when to act on it. The comment on hasGeoFence says so.

Two assumptions deserve to be written on the fields. The first is that the radius is in metres, which I infer rather than know, so it has to be confirmed against the server. The second is that the coordinates in a fetched status are the counter's own. Because one class also serves as the save body, a caller that overwrites them with the device's position would then be measuring from the wrong point, so the check should run on the fetched object before that. The file's opening comment also describes CheckinInfo, so it should mention the new role.

Tests should pin the two positions above with a tolerance of about a metre, and a zero distance at the counter itself. They should also cover a null, a blank and a "0" radius, a missing longitude, the zero and zero position, and a NaN device latitude with a valid fence. One more test should serialise a filled CheckinInfo and confirm that its keys are unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a counter's check-in status, the selectable check-in
  * options, and saving a check-in or checkout, along with the Gson-mapped bodies they exchange.
  * Each call carries the auth key in the Authorization header and a user id in X-User-Id-1.
- * CheckinInfo serves both as the fetched status and as the body of the save request.
+ * CheckinInfo serves both as the fetched status and as the body of the save request. As a fetched
+ * status it can also tell how far a device is from the counter and whether it is inside the
+ * counter's geofence.
  */
 package com.cydedex.tlconnect.sales.module.counter.checkin;
 
@@ -53,6 +55,8 @@
     }
 
     class CheckinInfo {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         @SerializedName("IsCheckIn")
         @Expose
         public boolean isCheckin;
@@ -65,6 +69,10 @@
         @Expose
         public String geoSetup;
 
+        /**
+         * Metres around the counter, as text. Blank, non-numeric or non-positive text means that
+         * no geofence applies.
+         */
         @SerializedName("GeoRadius")
         @Expose
         public String geoFenceRadius;
@@ -73,6 +81,10 @@
         @Expose
         public String latitude;
 
+        /**
+         * Decimal degrees as text, like latitude. In a fetched status the two give the counter's
+         * own position, which is the centre of the geofence.
+         */
         @SerializedName("Longitude")
         @Expose
         public String longitude;
@@ -98,6 +110,58 @@
          */
         public boolean isGeoTaggingEnabled() {
             return this.geoSetup.equalsIgnoreCase("gt");
+        }
+
+        /**
+         * True when both the radius and the counter's position are usable. Does not look at
+         * GeoSetup, so the caller still decides when the geofence is enforced.
+         */
+        public boolean hasGeoFence() {
+            return parseNumber(geoFenceRadius) > 0 && hasCounterPosition();
+        }
+
+        /**
+         * Distance in metres from the counter to a position in decimal degrees, or NaN when the
+         * counter has no usable position.
+         */
+        public double distanceFromCounter(double deviceLatitude, double deviceLongitude) {
+            if (!hasCounterPosition()) {
+                return Double.NaN;
+            }
+            double counterLatitude = parseNumber(latitude);
+            double counterLongitude = parseNumber(longitude);
+            double sinLat = Math.sin(Math.toRadians(deviceLatitude - counterLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(deviceLongitude - counterLongitude) / 2);
+            double a = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(counterLatitude))
+                    * Math.cos(Math.toRadians(deviceLatitude));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Also true when no geofence applies, so incomplete counter data never blocks a check-in.
+         */
+        public boolean isWithinGeoFence(double deviceLatitude, double deviceLongitude) {
+            return !hasGeoFence() || distanceFromCounter(deviceLatitude, deviceLongitude)
+                    <= parseNumber(geoFenceRadius);
+        }
+
+        private boolean hasCounterPosition() {
+            double lat = parseNumber(latitude);
+            double lng = parseNumber(longitude);
+            // 0,0 is open sea, so it is taken as a position that was never recorded.
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
